An activity log response carries its records and a total count, but it cannot say how the two relate. A screen that loads the log in several requests has to keep its own running list, remember the latest total and work out for itself whether anything is left to fetch.

Let one response take in the records of later responses in order, and report how many records it holds, how many are still missing and whether more can be requested. A missing list or total must not break this. Existing callers and the JSON format must stay unaffected.

The class is a holder for one list response. getActivityDetails hands back the list as it stands, getRecordsTotal hands back the count, and the two setters just store what they are given. The comment on the count even says that nothing ties the number to the size of the list. That is accurate, and it is also the gap: the two values that together answer "is there more?" sit side by side, and every caller has to combine them.

I know of one caller that already does part of this by hand. The activity log fragment checks that the response code is 1, checks that the list is neither null nor empty, and then adds the records to a list of its own. That looks like accumulation over several requests, though whether the endpoint really pages still has to be checked against the service. I also read recordsTotal as the size of the whole log rather than of one page. The name suggests so, but it is an inference, so the field comment says how the number is read.

Take a log of 45 records fetched 20 at a time. Today the first response gives a list of size 20 and a total of 45, the second gives another list of 20 and again 45, and they remain two unrelated objects. Nothing in either one says that 5 records are left. With the new methods, calling appendPage on the first response with the second returns 20, getLoadedRecords gives 40, getRemainingRecords gives 5 and hasMoreRecords is true. Appending a last page of 5 returns 5, after which the remainder is 0 and hasMoreRecords is false.

I considered a smaller helper that takes the number of records the caller already holds and compares it with the total. It would work, but it leaves the gathering and the counting with each screen, and a caller could easily pass the size of the latest page by mistake. Since the response type already owns both the list and the total, gathering pages into it keeps the comparison in one place.

Appending builds a fresh ArrayList instead of adding to the existing one. The setter accepts any List, including a fixed-size or unmodifiable one, so calling addAll on whatever is stored could throw. A new list also means that an adapter holding the earlier list does not see it grow behind its back. The cost is a copy per page, which is negligible at the sizes a phone screen loads. It does alter what the getter comment promises: edits to a returned list reach this object only until the next append, so I extend that comment.

When a page carries a total, it replaces the stored one, because entries can be logged between two requests and the later number is the fresher. When the page has no total, the previous value stays, so one incomplete response does not wipe out what is already known. The message and the other keys are left alone: they describe the first response, and mixing them would blur which request they belong to.

Missing values need a defined answer. A null list counts as 0 records, both on the receiving object and on the page, so appending to an object without a list simply takes over the page's records. With a null total there is nothing to compare, and getRemainingRecords returns 0, which makes hasMoreRecords false. Stopping is the safer reading there, since the opposite would invite requests with no end. For example, a response with 20 records and no total today yields null from getRecordsTotal; that stays so, while the new remainder is 0.

The total can also be smaller than what has been gathered, for instance when 40 records are held and the newest page reports 39. A plain subtraction would give -1, so the result is floored at 0. The reverse trouble is a server that keeps reporting a larger total while sending empty pages; hasMoreRecords then stays true. That is why appendPage returns the number of records it added: a caller that gets 0 knows to stop.

Two things stay with the caller. A response that signals failure should not be appended, because its total, perhaps 0, would overwrite a good one; the fragment already tests the response code before it touches the list. Records that shift between pages may also appear twice. I do not filter them, as I have no reliable key for a record here and guessing one could drop genuine entries.

Gson works on fields, and I introduce none, so what is read and written stays the same. The existing getters and setters keep their signatures and bodies, so present callers compile and behave as before. The only new import is ArrayList. The fragment does not have to move to the new methods at once.

Tests should pin down the 45-record sequence with order preserved across pages, appending to and from an object with a null list, a page without a total keeping the earlier one, and a total below the held count giving 0. One more should hold on to the list returned before an append and confirm it is unchanged afterwards, and another should append to a response whose list is unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Gson-read list response. It holds ActivityDetail records under the ActivityDetails key,
- * a count under recordsTotal, a CommonMessage and four more Object-typed keys.
+ * a count under recordsTotal, a CommonMessage and four more Object-typed keys. Later pages of the
+ * same log can be gathered into the first response, which then tells how many records are left.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLogListPojo {
@@ -21,7 +23,8 @@
     private List<ActivityDetail> activityDetails = null;
     /**
      * This key is spelled in lower camel case, unlike the rest, and Gson matching is
-     * case-sensitive. Nothing here ties this number to the size of the list.
+     * case-sensitive. Nothing makes this number match the size of the list: it is read as the size
+     * of the whole log, and getRemainingRecords compares the two.
      */
     @SerializedName("recordsTotal")
     @Expose
@@ -43,7 +46,8 @@
     private Object callFrom;
 
     /**
-     * This returns the list itself, so edits by the caller change this object's contents.
+     * This returns the list itself, so edits by the caller change this object's contents. That
+     * holds until appendPage adds records, which puts a new list in place of this one.
      */
     public List<ActivityDetail> getActivityDetails() {
         return activityDetails;
@@ -53,12 +57,57 @@
         this.activityDetails = activityDetails;
     }
 
+    /**
+     * Counts the records held right now, with 0 for a missing list.
+     */
+    public int getLoadedRecords() {
+        return activityDetails == null ? 0 : activityDetails.size();
+    }
+
+    /**
+     * Adds the records of a later page after the ones held here and takes over its total, if it
+     * has one. The message and the other keys stay those of this response. Append only pages that
+     * were answered successfully. Repeated records are not filtered out.
+     *
+     * @return the number of records added; 0 means that asking for further pages is pointless
+     */
+    public int appendPage(ActivityLogListPojo page) {
+        int added = page.getLoadedRecords();
+        if (added > 0) {
+            List<ActivityDetail> merged = new ArrayList<>(getLoadedRecords() + added);
+            if (activityDetails != null) {
+                merged.addAll(activityDetails);
+            }
+            merged.addAll(page.activityDetails);
+            activityDetails = merged;
+        }
+        if (page.recordsTotal != null) {
+            recordsTotal = page.recordsTotal;
+        }
+        return added;
+    }
+
     public Integer getRecordsTotal() {
         return recordsTotal;
     }
 
     public void setRecordsTotal(Integer recordsTotal) {
         this.recordsTotal = recordsTotal;
+    }
+
+    /**
+     * Tells how many records of the log are not held here yet. It is 0 when the total is missing
+     * and never negative. Ask the response that gathers the pages, not a single later page.
+     */
+    public int getRemainingRecords() {
+        if (recordsTotal == null) {
+            return 0;
+        }
+        return Math.max(0, recordsTotal - getLoadedRecords());
+    }
+
+    public boolean hasMoreRecords() {
+        return getRemainingRecords() > 0;
     }
 
     public CommonMessage getMessage() {
